The card's bottom sheet menu only has rows when buying and setting a schedule are both available. If a card allows just one of them, the list is empty, and there is no way to ask for the single row. Make it possible to set up the factory so that every available action gets its own row. Existing set-ups must keep the rows they get today, in the same order.

The two click listeners are also crossed: tapping the schedule row runs the buy listener, and the reverse. Each row must run its own action in every set-up.

createItems has a single condition, canBuy && canSetSchedule, and both rows are added inside that one branch. The two flags look independent in the signature, but the function only ever returns two rows or none. A card that can be bought but not scheduled is treated exactly like a card that offers nothing. The comment above the list says so openly, so this is deliberate behaviour, but a caller that wants a menu with one entry has no way to get it.

The same branch has a second problem, which matters more once rows can stand alone. createScheduleItem is given onBuyClickListener, and createBuyItem is given onSetScheduleClickListener. Both parameters have the type () -> Unit, so the compiler cannot notice the mix-up. With two rows, the actions are swapped but both can still be reached. With a buy row alone, the only tap would start scheduling on a card that may not support it. I therefore cannot add single rows responsibly without pairing each row with its own listener.

Two concrete inputs show the difference. With canBuy = true and canSetSchedule = false, the present code returns an empty list. Under the new default it still does, while under the new EACH_AVAILABLE policy it returns one buy row whose tap calls onBuyClickListener. With both flags true, the present code returns the schedule row and then the buy row, with crossed listeners. Afterwards the order is the same under either policy, and the schedule row calls onSetScheduleClickListener while the buy row calls onBuyClickListener.

I do not want to simply split the condition in two for everyone. The factory is used by CardDetailsSegmentPresenter and OnboardingCardDetailsViewModel, and either of them may rely on an empty list when there is nothing to choose between, for example by starting the only action directly. That is a guess about them, but it is reason enough to make single rows something a set-up asks for. The default policy, ALL_OR_NONE, keeps the old condition word for word.

The next question is where the choice belongs. A defaulted parameter on createItems and createBottomSheet looks obvious, but it is awkward here. In createItems the last parameter is onSetScheduleClickListener, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. Putting the parameter earlier would break positional calls instead. The constructor has neither problem: InvestBindings builds the factory as BottomSheetItemFactory(resources), and that keeps compiling when a second parameter with a default follows resources. The cost is that the policy is fixed per factory, so two screens that want different menus need two instances. The factory holds nothing but its Resources and the policy, so that is cheap.

I prefer an enum to a Boolean for the policy. The functions already take two Booleans that say what the card can do, and a third flag about how the menu is presented would be easy to misread. RowPolicy.EACH_AVAILABLE explains itself in the binding code. Nesting the enum in BottomSheetItemFactory keeps the name tied to the only class that interprets it, and it has to be public because it is the type of a public constructor parameter.

The policy decision goes into a small private function, allowsRows, which is an exhaustive when over rowPolicy. Because it is used as an expression, a future third policy will not compile until someone decides what it means. createItems first asks allowsRows and returns the empty list if the answer is no. After that it adds the schedule row if canSetSchedule is true and the buy row if canBuy is true. Under ALL_OR_NONE both flags are known to be true at that point, so the separate checks add both rows, just as the old branch did.

With both flags false, allowsRows is false under either policy, so the list is empty as it is now. createBottomSheet still returns a model in that case, wrapped around the empty list. I am not changing that to a null or an exception, because its return type is part of what callers use. Its KDoc should mention that the policy applies there too, since it promises the same rows as createItems. The comment inside createItems also has to change, because the list no longer depends on both flags in every set-up.

Correcting the listeners is the one thing existing callers will notice without opting in. A caller that passes each lambda under its proper name gets the right action from now on. A caller that had quietly compensated by passing them the wrong way round would become wrong, so both users of createBottomSheet still have to be checked for that. I consider it unlikely, given how clearly the parameters are named.

A test should run all four flag combinations under both policies and compare the number and order of rows. It should also invoke the clickListener of each row with two distinct lambdas and assert which one ran, because checking only the row count would never have caught the crossing. One case should construct the factory with resources alone and expect an empty list for a single available action, so that the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * createItems in a BottomSheetModel.DiffCellModelList. createItems assembles the rows through the
  * private per-row builders, which all go through createListItem. Titles are read from the injected
  * Resources on every call, so each build uses the resources current at that moment.
+ * A card may offer buying, scheduling or both. The RowPolicy given to the constructor decides
+ * whether a single available action is shown on its own; by default it is not.
  */
 package com.velvomex.features.invest.card.ui.factory
 
@@ -19,10 +21,26 @@
 /**
  * Factory for creating [ListViewTwoViewModel]s and lists that contain them for populating
  * the Bottom Sheet navigation options
+ *
+ * @param resources source of the row titles
+ * @param rowPolicy which rows are built when only one of the actions is available
  */
 public class BottomSheetItemFactory(
     private val resources: Resources,
+    private val rowPolicy: RowPolicy = RowPolicy.ALL_OR_NONE,
 ) {
+
+    /**
+     * Decides which rows are built when only one of the two actions is available. When both are
+     * available, both rows are built under either policy.
+     */
+    public enum class RowPolicy {
+        /** Both rows are built, or none: a single available action gives an empty list. */
+        ALL_OR_NONE,
+
+        /** Each available action gets its row, whether or not the other one is available. */
+        EACH_AVAILABLE,
+    }
 
     /**
      * Every row is a ListViewTwoViewModel with only its start icon, header and click listener set;
@@ -59,7 +77,18 @@
         )
 
     /**
+     * Tells whether the policy permits any row for this combination of available actions. Which
+     * of the rows are then built still depends on the individual flags.
+     */
+    private fun allowsRows(canBuy: Boolean, canSetSchedule: Boolean): Boolean = when (rowPolicy) {
+        RowPolicy.ALL_OR_NONE -> canBuy && canSetSchedule
+        RowPolicy.EACH_AVAILABLE -> canBuy || canSetSchedule
+    }
+
+    /**
      * Returns the same rows as createItems, wrapped in the model type the bottom sheet takes.
+     * The RowPolicy applies here too, so the model wraps an empty list if the policy permits no
+     * row.
      */
     public fun createBottomSheet(
         canBuy: Boolean,
@@ -75,18 +104,33 @@
         ),
     )
 
+    /**
+     * Builds the rows for the available actions, with the schedule row first. Tapping a row runs
+     * the listener of the action that the row names.
+     *
+     * @param canBuy whether the buy action is available
+     * @param canSetSchedule whether the set schedule action is available
+     * @param onBuyClickListener runs when the buy row is tapped
+     * @param onSetScheduleClickListener runs when the schedule row is tapped
+     * @return the rows that the RowPolicy of this factory permits; may be empty
+     */
     public fun createItems(
         canBuy: Boolean,
         canSetSchedule: Boolean,
         onBuyClickListener: () -> Unit,
         onSetScheduleClickListener: () -> Unit,
     ): List<ListViewTwoViewModel> {
-        // Each call builds a fresh list. It stays empty unless both canBuy and canSetSchedule are
-        // true; in that case it holds two rows, with the schedule row first.
+        // Each call builds a fresh list. It stays empty if no action is available, or if only one
+        // is and the policy does not let a row stand on its own.
         val items = mutableListOf<ListViewTwoViewModel>()
-        if (canBuy && canSetSchedule) {
-            items.add(createScheduleItem(onBuyClickListener))
-            items.add(createBuyItem(onSetScheduleClickListener))
+        if (!allowsRows(canBuy, canSetSchedule)) {
+            return items
+        }
+        if (canSetSchedule) {
+            items.add(createScheduleItem(onSetScheduleClickListener))
+        }
+        if (canBuy) {
+            items.add(createBuyItem(onBuyClickListener))
         }
         return items
     }
